saveTag takes a sendToServer flag, but the flag is ignored. Every newly stored tag has its create message queued at once, even when the caller passes false. Simply skipping the message is not enough. Once a tag is stored it has a real id, and no later call queues it, so the server would never learn about it.

Callers that pass false should get a tag that is stored and linked to the picture but not yet sent. That tag should go out later, exactly once: on the next call that does send, or when the caller asks. Callers also need a way to check whether anything is still waiting.

Today pinTag and saveTag each repeat the same sequence three times, once per tag type. If the chosen tag's id is 0, they persist it and reload it as the newest row of its type, then call the matching queue method with the common user id. saveTag goes on to copy the ids onto the PictureInfo row and update it. The sendToServer parameter of saveTag is never read in the body. A call with false behaves exactly like a call with true, so the create message is queued either way. The program does make both calls: one path in the app passes true and a test path passes false, so the flag is clearly meant to matter.

The obvious fix would be to wrap each queue call in an if on sendToServer. That leaves a hole. After a false call the tag has been reloaded and has a nonzero id. Every later store path tests get_id() == 0 before it persists or queues anything, so that tag would never be queued by any later pinTag or saveTag. The server would never receive the create message for a row that pictures already point at.

The other idea the code suggests is not to persist at all when the flag is false. That breaks saveTag's main job, because the picture row needs the tag's real id. The current comment says a tag stored just above links with its real id, not 0. So the tag has to be stored regardless of the flag, and only its message can wait.

I will keep three in-memory waiting lists, one per tag type, holding the reloaded tags that were stored without being sent. Every path that does send first queues what is waiting, then queues any newly stored tag. An explicit public method queues whatever waits, and a boolean query reports whether anything waits. A tag is stored only while its id is 0, so it enters a list at most once. The same tag saved onto three photos with false therefore produces one waiting entry and later one message, not three.

The duplicated per-type blocks in pinTag and saveTag move into one private method, storeUnsavedTags, that takes the sendToServer flag. pinTag calls it with true and then pins. saveTag calls it inside its pictureInfo != null branch with the caller's flag, then links whichever tags are non-null. The user lookup moves into getCommonUser, which keeps the same rule: the first Users row's common id narrowed to int, or -1 when there is none. It now runs only on calls that send. That is a read with no side effect, so dropping it on the false path changes nothing a caller can see. The comment in saveTag saying the lookup runs even when no picture matched stops being true, so it goes.

The three queue methods currently read the whatTag, whereTag and whoTag fields directly. A waiting tag may no longer be the current selection, because the user may have picked something else or clearTag may have run. So each queue method now takes the tag to send as a parameter. The message keys, the constructor argument order (commonUser stays seventh for WhereTag) and the getPhone call on WhoTag all stay as they are. The outgoing id is still 0, so the JSON sent to the server has exactly the shape it has today. The doc comment of queueWhatTag claimed whatTag is non-null because it was just stored. I reword it to cover a tag that was stored and has been waiting since.

The waiting tags are queued in a fixed order: what tags first, then where tags, then who tags, each in the order they were stored. Within one send, the waiting messages come before the new ones. That matches the order in which the rows were created, and the per-type order matches today's order of what, where, who. After queueing, the lists are cleared, so a second send call queues nothing.

pinTag also goes through the shared path, so it flushes waiting tags before queueing its own. This only ever emits messages that the current code would already have emitted, just later than the false save that stored them. A caller that never passes false sees no difference at all: the lists stay empty and the flush queues nothing.

clearTag and loadFromPictureInfo do not touch the waiting lists. Those tags are already stored rows that pictures refer to, so dropping the selection must not drop their messages. I add a sentence to clearTag's comment saying so, and I rewrite the file header. It currently says pinTag and saveTag "then queue" a message, which is no longer true of every call.

Here is the first example. The selection holds a fresh WhoTag "Ann" with id 0, and the caller runs saveTag(photo, false) on a photo that exists. Today the tag is persisted and reloaded with, say, id 7. TagHandler#createWhoTag is queued with the user's common id, and the picture gets whoTag 7. After the change the tag is still persisted, reloaded as id 7 and linked to the picture, but nothing is queued and hasPendingTags() returns true. A following saveTag(otherPhoto, true) finds id 7, so it stores nothing new. It first queues the one waiting createWhoTag, then links 7 to the other photo. A second true call queues nothing more.

Here is the second example. The selection holds a new WhatTag "Dinner" and nothing waits, and the caller runs saveTag(photo, true). Before and after the change the result is the same: one createWhatTag message and the picture linked to the reloaded id. The public contract for the existing callers holds. The setters, getTagText, loadFromPictureInfo, the pin flag, and the null return of saveTag when no picture row matches all behave as before. In that null case nothing is stored, queued or flushed, as today.

One limitation remains. The waiting lists live in the singleton's memory, so they are lost if the process dies before a sending call. Recording an unsent marker on the stored rows would fix that, but it would change the stored format that saved data relies on, so I leave it out. A process restart loses at most the messages of tags saved with false. The assertion that a pinned WhoTag's id is nonzero still holds, because pinTag still stores and reloads the tag.

A test should pin down several things. saveTag with false queues nothing but still links a nonzero id and leaves hasPendingTags true. Saving the same new tag to two photos with false leaves exactly one waiting message. The next pinTag or saveTag with true queues the waiting messages before the new ones and clears the lists. The explicit send on empty lists queues nothing. clearTag between saving and sending does not lose the waiting message.

@@ -1,12 +1,17 @@
 /*
  * Keeps one shared what/where/who tag selection and applies it to pictures. Tags come in through
  * the setters, a contacts cursor or loadFromPictureInfo. pinTag and saveTag store any tag whose id
- * is still 0 and reload it as the newest row of its type to learn its id. They then queue a JSON
- * create message keyed by the current user's common id, or -1 when no Users row exists. saveTag
- * also writes the tag ids onto the picture row found by its path. The pin flag decides whether
+ * is still 0 and reload it as the newest row of its type to learn its id. A stored tag's JSON
+ * create message is keyed by the current user's common id, or -1 when no Users row exists. pinTag
+ * and saveTag with sendToServer true queue it at once, after any tags still waiting; saveTag with
+ * sendToServer false keeps it waiting until such a call or sendPendingTags. saveTag also writes
+ * the tag ids onto the picture row found by its path. The pin flag decides whether
  * clearTagIfNotPined keeps the selection.
  */
 package com.dravonex.helpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -39,6 +44,14 @@
 	 */
 	private Boolean pinTag = false;
 	
+	/**
+	 * Tags stored by saveTag with sendToServer false whose create message is not queued yet. Their
+	 * ids are no longer 0, so no later store would queue them; the next sending call does.
+	 */
+	private List<WhatTag> pendingWhatTags = new ArrayList<WhatTag>();
+	private List<WhereTag> pendingWhereTags = new ArrayList<WhereTag>();
+	private List<WhoTag> pendingWhoTags = new ArrayList<WhoTag>();
+	
 	private TagManager(){}
 	
 	public static TagManager getInstance(){
@@ -52,13 +65,13 @@
 	}
 
 	/**
-	 * Called only right after the tag was stored and reloaded, so whatTag is non-null and the
-	 * outgoing copy carries stored values; the outgoing id is always 0.
-	 */
-	private void queueWhatTag(int commonUser){
+	 * Called only with a tag that was just stored and reloaded, or one waiting since then, so the
+	 * tag is non-null and the outgoing copy carries stored values; the outgoing id is always 0.
+	 */
+	private void queueWhatTag(WhatTag tag, int commonUser){
 		
 		com.dravonex.blackEntities.WhatTag whatTagBlack = 
-				new com.dravonex.blackEntities.WhatTag(0, commonUser, whatTag.get_what(), whatTag.get_tagNumber());
+				new com.dravonex.blackEntities.WhatTag(0, commonUser, tag.get_what(), tag.get_tagNumber());
 		
 		// The key joins handler and action with '#', giving "TagHandler#createWhatTag".
 		MessageQueue.getQueue().addJsonMessage(String.format("%s#%s","TagHandler","createWhatTag"), JSONSerializer.serialize(whatTagBlack));		
@@ -68,13 +81,13 @@
 	 * Same pattern as queueWhatTag; the argument order must match the outgoing WhereTag
 	 * constructor, with commonUser seventh.
 	 */
-	private void queueWhereTag(int commonUser){
+	private void queueWhereTag(WhereTag tag, int commonUser){
 		
 		com.dravonex.blackEntities.WhereTag whereTagBlack = 
 				new com.dravonex.blackEntities.WhereTag(
-						0, whereTag.get_firstLine(), whereTag.get_lat(), whereTag.get_long(), 
-						whereTag.get_secondLine(), whereTag.get_thirdLine(), commonUser, 
-						whereTag.get_name(), whereTag.get_tagNumber());
+						0, tag.get_firstLine(), tag.get_lat(), tag.get_long(), 
+						tag.get_secondLine(), tag.get_thirdLine(), commonUser, 
+						tag.get_name(), tag.get_tagNumber());
 		
 		MessageQueue.getQueue().addJsonMessage(String.format("%s#%s","TagHandler","createWhereTag"), JSONSerializer.serialize(whereTagBlack));		
 	}
@@ -82,18 +95,19 @@
 	/**
 	 * The phone is read through getPhone while the other fields use the underscore getters.
 	 */
-	private void queueWhoTag(int commonUser){
+	private void queueWhoTag(WhoTag tag, int commonUser){
 		
 		com.dravonex.blackEntities.WhoTag whoTagBlack = 
 				new com.dravonex.blackEntities.WhoTag(
-						0, whoTag.get_displayName(), whoTag.get_name(), whoTag.getPhone(),
-						whoTag.get_eMail(), commonUser, whoTag.get_tagNumber());
+						0, tag.get_displayName(), tag.get_name(), tag.getPhone(),
+						tag.get_eMail(), commonUser, tag.get_tagNumber());
 
 		MessageQueue.getQueue().addJsonMessage(String.format("%s#%s","TagHandler","createWhoTag"), JSONSerializer.serialize(whoTagBlack));		
 	}
 	
 	/**
-	 * Drops every tag and the pin, so the next clearTagIfNotPined clears again.
+	 * Drops every tag and the pin, so the next clearTagIfNotPined clears again. Tags waiting to be
+	 * sent stay waiting, since they are already stored and pictures may point at them.
 	 */
 	public void clearTag(){
 		
@@ -183,46 +197,77 @@
 		return whoTag;
 	}
 	
-	public void loadFromPictureInfo(PictureInfo pictureInfo){
-		
-		// Clearing first also unpins, and any tag the picture lacks stays null.
-		clearTag();
-		
-		PersistManager pm = PersistManager.getInstance();
-		
-		if(pictureInfo.get_whatTag() != null){
-			
-			// The stored id is passed in its string form; whatever lookup returns, null included,
-			// becomes the current tag.
-			whatTag = (WhatTag) pm.findPersistable(WhatTag.class,pictureInfo.get_whatTag().toString());
-		}
-		
-		if(pictureInfo.get_whereTag() != null){
-			
-			whereTag = (WhereTag)pm.findPersistable(WhereTag.class, pictureInfo.get_whereTag().toString());
-			
-		}
-		
-		if(pictureInfo.get_whoTag() != null){
-			
-			whoTag = (WhoTag)pm.findPersistable(WhoTag.class, pictureInfo.get_whoTag().toString());
-		}
-	}
-	
-	/**
-	 * Stores unsaved tags without attaching them to any picture, then pins them.
-	 */
-	public void pinTag(){
+	/**
+	 * Tells whether tags stored by saveTag with sendToServer false still wait for their create
+	 * messages.
+	 */
+	public boolean hasPendingTags(){
+		
+		return !pendingWhatTags.isEmpty() || !pendingWhereTags.isEmpty() || !pendingWhoTags.isEmpty();
+	}
+	
+	/**
+	 * Queues the create message of every waiting tag, keyed by the current user's common id, and
+	 * forgets them. Does nothing when no tag waits.
+	 */
+	public void sendPendingTags(){
+		
+		if(!hasPendingTags())
+			return;
+		
+		queuePendingTags(getCommonUser());
+	}
+	
+	/**
+	 * The first user row's common id narrowed to int, or -1 when no user row exists.
+	 */
+	private int getCommonUser(){
 		
 		Users user = (Users)PersistManager.getInstance().findFirstPersistable(Users.class);
 		
-		// Stays -1 when no user row exists; the stored common id is narrowed to int.
 		int commonUser = -1;
 		
 		if(user != null)
-			 commonUser = (int) user.get_commonUser();		
-		
-		//persist and store or just store.. 
+			commonUser = (int) user.get_commonUser();
+		
+		return commonUser;
+	}
+	
+	/**
+	 * What tags go first, then where tags, then who tags, each in the order they were stored.
+	 */
+	private void queuePendingTags(int commonUser){
+		
+		for(WhatTag pending : pendingWhatTags)
+			queueWhatTag(pending, commonUser);
+		
+		for(WhereTag pending : pendingWhereTags)
+			queueWhereTag(pending, commonUser);
+		
+		for(WhoTag pending : pendingWhoTags)
+			queueWhoTag(pending, commonUser);
+		
+		pendingWhatTags.clear();
+		pendingWhereTags.clear();
+		pendingWhoTags.clear();
+	}
+	
+	/**
+	 * Stores each chosen tag whose id is still 0 and reloads it to learn its id. With sendToServer
+	 * true the waiting tags are queued first and each new tag's create message follows; with false
+	 * each new tag joins the waiting lists instead. A stored tag is never stored or queued again.
+	 */
+	private void storeUnsavedTags(boolean sendToServer){
+		
+		int commonUser = -1;
+		
+		if(sendToServer){
+			
+			commonUser = getCommonUser();
+			
+			queuePendingTags(commonUser);
+		}
+		
 		if(whatTag != null && whatTag.get_id() == 0){
 			
 			PersistManager.getInstance().persist(whatTag);
@@ -230,15 +275,21 @@
 			// nonzero id so later calls don't store it again.
 			whatTag = (WhatTag) PersistManager.getInstance().findLastPersistable(WhatTag.class);
 			
-			queueWhatTag(commonUser);
-		}
-		
-		if(whereTag!= null && whereTag.get_id() == 0){
+			if(sendToServer)
+				queueWhatTag(whatTag, commonUser);
+			else
+				pendingWhatTags.add(whatTag);
+		}
+		
+		if(whereTag != null && whereTag.get_id() == 0){
 			
 			PersistManager.getInstance().persist(whereTag);
 			whereTag = (WhereTag)PersistManager.getInstance().findLastPersistable(WhereTag.class);
 			
-			queueWhereTag(commonUser);
+			if(sendToServer)
+				queueWhereTag(whereTag, commonUser);
+			else
+				pendingWhereTags.add(whereTag);
 		}
 		
 		if(whoTag != null && whoTag.get_id() == 0){
@@ -246,8 +297,46 @@
 			PersistManager.getInstance().persist(whoTag);
 			whoTag = (WhoTag)PersistManager.getInstance().findLastPersistable(WhoTag.class);
 			
-			queueWhoTag(commonUser);
-		}
+			if(sendToServer)
+				queueWhoTag(whoTag, commonUser);
+			else
+				pendingWhoTags.add(whoTag);
+		}
+	}
+	
+	public void loadFromPictureInfo(PictureInfo pictureInfo){
+		
+		// Clearing first also unpins, and any tag the picture lacks stays null.
+		clearTag();
+		
+		PersistManager pm = PersistManager.getInstance();
+		
+		if(pictureInfo.get_whatTag() != null){
+			
+			// The stored id is passed in its string form; whatever lookup returns, null included,
+			// becomes the current tag.
+			whatTag = (WhatTag) pm.findPersistable(WhatTag.class,pictureInfo.get_whatTag().toString());
+		}
+		
+		if(pictureInfo.get_whereTag() != null){
+			
+			whereTag = (WhereTag)pm.findPersistable(WhereTag.class, pictureInfo.get_whereTag().toString());
+			
+		}
+		
+		if(pictureInfo.get_whoTag() != null){
+			
+			whoTag = (WhoTag)pm.findPersistable(WhoTag.class, pictureInfo.get_whoTag().toString());
+		}
+	}
+	
+	/**
+	 * Stores unsaved tags without attaching them to any picture and queues their create messages,
+	 * after any that earlier saveTag calls left waiting, then pins them.
+	 */
+	public void pinTag(){
+		
+		storeUnsavedTags(true);
 		
 		// Pinning is set even when no tag is chosen.
 		setPinTag(true);		
@@ -261,57 +350,21 @@
 				(PictureInfo) PersistManager.getInstance().findPersistable(PictureInfo.class,
 						"PICT_PATH = ? ",new String[]{String.valueOf(photoPath)},null,null,null,null);
 		
-		// The user lookup runs even when no picture matched.
-		Users user = (Users)PersistManager.getInstance().findFirstPersistable(Users.class);
-		
-		int commonUser = -1;
-		
-		if(user != null)
-			 commonUser = (int) user.get_commonUser();
-		
 		if(pictureInfo != null){
 			
-			//persist and store or just store.. 
-			if(whatTag != null){
-				
-				if(whatTag.get_id() == 0){
-					
-					PersistManager.getInstance().persist(whatTag);
-					whatTag = (WhatTag) PersistManager.getInstance().findLastPersistable(WhatTag.class);
-					
-					queueWhatTag(commonUser);
-				}
-				
-				// Uses the reloaded tag's id, so a tag stored just above links with its real id,
-				// not 0.
+			// Unsaved tags are stored whatever sendToServer says, so the picture can link them;
+			// with false their create messages wait for the next sending call or sendPendingTags.
+			storeUnsavedTags(sendToServer);
+			
+			// Uses the reloaded tags' ids, so a tag stored just above links with its real id, not 0.
+			if(whatTag != null)
 				pictureInfo.set_whatTag(whatTag.get_id());
-			}
-			
-			if(whereTag!= null){
-				
-				if(whereTag.get_id() == 0){
-					
-					PersistManager.getInstance().persist(whereTag);
-					whereTag = (WhereTag)PersistManager.getInstance().findLastPersistable(WhereTag.class);
-					
-					queueWhereTag(commonUser);
-				}
-				
+			
+			if(whereTag != null)
 				pictureInfo.set_whereTag(whereTag.get_id());
-			}
-			
-			if(whoTag != null){
-				
-				if(whoTag.get_id() == 0){
-					
-					PersistManager.getInstance().persist(whoTag);
-					whoTag = (WhoTag)PersistManager.getInstance().findLastPersistable(WhoTag.class);
-					
-					queueWhoTag(commonUser);
-				}
-				
+			
+			if(whoTag != null)
 				pictureInfo.set_whoTag(whoTag.get_id());
-			}
 			
 			// Writes the new tag ids to the picture row; tags left null keep the picture's earlier
 			// values.
